When a coupon is meant for one particular recharge option and the popup holds a different one, the popup leaves the coupon's description and colour out but still takes the coupon amount off the price and strikes through the original. Users see a discount that the coupon does not give on that option. The popup should show the plain full price there. Coupons that do apply should look as they do now.

bindCoupon decides whether a coupon belongs to the held option, but only the styling listens to that decision. When getGoldId() is non-empty, the description and colours are set only if it equals topUp.getId()+"". The price code that follows has no such condition: it always subtracts getLessMoney() from the parsed price, and it shows the struck-through original whenever that amount is above zero. The cause is that the match is tested inside a nested if and its result is lost by the time the price is built.

Take an option with id 3 and price "30", and a coupon with goldId "7" and 5 off. Today the ids differ, so the description is not touched, yet priceView shows ￥25.0 and lessPriceView shows ￥30 struck through. With the match respected, priceView shows ￥30.0 and lessPriceView is GONE. If the same coupon carries goldId "3", or an empty one, the result is ￥25.0 with ￥30 struck through both before and after.

I want one boolean, applies, that is true when the goldId is empty or equals the option's id, and that governs styling, subtraction and strike-through alike. The two styling branches hold the same statements, so with a single condition one of them is enough; keeping both would leave the rule split across nested ifs, which is how the price came to miss it. The topUp != null test inside the old condition can go as well, because the price code dereferences topUp unconditionally anyway. Returning early on a mismatch looks simpler, but it would leave priceView with whatever an earlier binding put there, or with no price set at all. The option's price still has to be written, so the method must carry on.

The number format stays as it is: the price is still parsed as a double and printed with String.valueOf, so a full price of "30" reads ￥30.0, in line with the discounted ￥25.0. A coupon that applies but takes nothing off still hides lessPriceView. On a mismatch the description and colours are left alone, as they are today, so text from a previously bound coupon can remain; I leave that because I don't know what the views should fall back to. The activity calls bindCoupon(coupon) with just the coupon, and that call needs no change. What is charged in the end is probably settled elsewhere and is not affected here.

A test should pin down four bindings: a matching goldId, an empty goldId, a different goldId, and a different goldId bound right after a matching one. The last matters most, since it has to restore the full price and hide the struck-through view that the first binding made visible. The class comment also promises a discounted price without qualification, so it needs a sentence for the mismatched case.

@@ -1,6 +1,7 @@
 /*
  * Popup for one recharge option: bindCoupon shows a coupon against the option held in topUp. It
  * sets the coupon text and colour, the discounted price, and a struck-through original price.
+ * For a coupon that names a different option it shows the held option's full price instead.
  * topUp and the four text views are public fields that must be assigned before bindCoupon. The
  * child listener interface declares no methods.
  */
@@ -44,22 +45,12 @@
             return;
         }
         //指定充值样式
-        if(!TextUtils.isEmpty(couponBean.getGoldId()) && topUp != null){
-            if(TextUtils.equals(couponBean.getGoldId(), topUp.getId()+"")){
-                //相同内容
-                descView.setText(couponBean.getDesc());
-                if(!TextUtils.isEmpty(couponBean.getColor())) {
-                    // The coupon colour is parsed as a colour string, with purple as the fallback
-                    // when it is empty.
-                    titleView.setTextColor(Color.parseColor(couponBean.getColor()));
-                    descView.setTextColor(Color.parseColor(couponBean.getColor()));
-                }else{
-                    //默认紫色
-                    titleView.setTextColor(Color.parseColor("#9600FF"));
-                    descView.setTextColor(Color.parseColor("#9600FF"));
-                }
-            }
-        }else{
+        // A coupon with a goldId applies to that option only; without one it applies to any option.
+        boolean applies = TextUtils.isEmpty(couponBean.getGoldId())
+                || TextUtils.equals(couponBean.getGoldId(), topUp.getId()+"");
+        if(applies){
+            // The coupon colour is parsed as a colour string, with purple as the fallback when it
+            // is empty.
             descView.setText(couponBean.getDesc());
             if(!TextUtils.isEmpty(couponBean.getColor())) {
                 titleView.setTextColor(Color.parseColor(couponBean.getColor()));
@@ -71,14 +62,18 @@
             }
         }
 
-        // The price is the option's price parsed as a double minus the coupon amount; for example,
-        // "30" with 5 off shows ￥25.0.
+        // The price is the option's price parsed as a double, minus the coupon amount when the
+        // coupon applies; for example, "30" with 5 off shows ￥25.0.
+        double price = Double.parseDouble(topUp.getPrice());
+        if(applies){
+            price -= couponBean.getLessMoney();
+        }
         SpanUtils.with(priceView)
                 .append("￥").setFontSize(22, true)
-                .append(String.valueOf(Double.parseDouble(topUp.getPrice()) - couponBean.getLessMoney())).setFontSize(22, true)
+                .append(String.valueOf(price)).setFontSize(22, true)
                 .create();
-        // The original price is struck through only when the coupon takes something off.
-        if(couponBean.getLessMoney() > 0){
+        // The original price is struck through only when the coupon applies and takes something off.
+        if(applies && couponBean.getLessMoney() > 0){
             lessPriceView.setVisibility(View.VISIBLE);
             lessPriceView.setText("￥"+topUp.getPrice());
             lessPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
